The pane with the overflow button only works out which buttons are hidden when the pane itself is resized or shown. If a button is added, removed, shown, hidden or changes width afterwards, the more button and its menu stay out of date, and a button can become unreachable. Buttons set invisible still use up space and turn up in the menu, and after widening, the more button can linger although everything fits without it. The more button and its menu should always match the visible buttons and the current width, with no layout call needed from the owner.

The pane's header comment says it plainly: each resize or show of the pane recomputes the hidden buttons, and the popup reads the stored list. After the one call in the constructor, nothing else triggers that computation. The button panel is an ordinary container that its owner can keep changing, so the stored list is only as good as the last time the pane itself changed size.

This matters to callers. The table control wraps its own button panel in this pane and probably keeps using that panel afterwards, because the pane offers no method of its own for adding buttons. If the panel gains a button while the pane stays the same size, the new button can fall beyond the clipped area with no more button to reach it.

Take a displayed pane 300 wide, a border gap of 5, a flow gap of 5, a more button 30 wide and three buttons 80 wide. The available width is 295 and the running totals are 85, 170 and 255, so nothing is hidden and the list is null. A fourth button of 80 brings the total to 340. Under the present lines nobody asks again, so the list stays null. With the change, 340 exceeds 295, the more button appears, the space drops to 260, and the fourth button goes into the list.

Listening alone would not be enough, because the calculation has two faults that more frequent runs would expose. The first is that the loop takes every component of the panel without looking at its visibility. FlowLayout gives an invisible component no space, yet here its last width and a gap are added to the total, and once the total has overflowed it is listed as hidden too. The menu then offers an action the owner deliberately took away.

With four buttons of 80 in the same pane and the second one set invisible after layout, the present totals are still 85, 170, 255 and 340, so the fourth button is reported as hidden even though there is room. Skipping invisible buttons gives 85, 170 and 255 for the three that remain, all of which fit in 295, so the more button goes away.

The second fault is that the first pass depends on whether the more button is showing already. If it is, its width is subtracted before the question of whether it is needed has been answered. With four buttons of 65 the totals are 70, 140, 210 and 280. A pane that reaches 300 with the more button hidden compares 280 with 295 and hides nothing. A pane that grows to 300 from a narrower width, with the more button showing, compares 280 with 260, hides the fourth button and keeps the more button.

The same width should give the same answer, so I make the reservation an explicit argument of getHiddenButtons. The first pass always asks whether the buttons fit on their own. Only if they do not does a second pass subtract the more button and its gap. Less space can never produce fewer hidden buttons, so a non-null first result stays non-null in the second, and the visibility of the more button follows directly from the final list.

An alternative would be to hide the more button first, validate, and then run the existing two passes. That would cure the dependence on the old state, but it makes the button blink off and on at every resize and lays the pane out more often. Using the preferred width avoids this: BorderLayout gives a component at the line end its preferred width, so the figure is the one the layout will use, and it is available while the button is not showing.

Validity needs care. Adding a button or changing its visibility invalidates the panel, and getHiddenButtons answers null for an invalid panel, which reads as nothing hidden. A recomputation right after a change would therefore switch the more button off. I validate the pane before measuring, so the widths are current, and again after setting the visibility, so the more button gets its place. Before the pane is displayed there is no peer, the panel does not count as valid, and the result stays null as today.

For the triggers I use a container listener on the panel, plus a component listener on the panel and on each button. The container listener attaches to buttons as they arrive and detaches when they leave, so a removed button no longer triggers this pane. Resize events on the buttons also cover a changed text or icon once the new width has been laid out. Listening to the panel itself covers the owner hiding the whole panel, a state that getHiddenButtons already tests. I register all of this at the very end of the constructor, so a panel refused for its layout keeps no listener.

Container events arrive synchronously, in the middle of the owner's add call. Recomputing there would lay the pane out once per button and would see half-filled panels. Instead I queue one recomputation with SwingUtilities.invokeLater and remember that it is pending. An owner adding ten buttons in one go on the event thread gets one recomputation after the tenth. The flag is cleared before the work starts, so a change made during the work queues a fresh run. It is a plain field, which relies on the usual Swing rule that displayed components are touched on the event thread.

The feared side effect is a loop, since a recomputation can resize the button panel and that resize is now an event. It settles because the outcome no longer depends on the more button's previous state: the next run sees the same pane width and the same button widths, gives the same answer, changes nothing and raises no further event. With the old dependence on the current visibility this argument would have been weaker, which is another reason to mend the calculation together with the triggers.

One consequence for owners is that a button added to a displayed pane gets laid out shortly afterwards even if the owner never asks for validation. An owner that does revalidate simply finds the work done or does it first. The existing resize and show callbacks of the pane still recompute directly, and the constructor signature is untouched, so the table control's call compiles and behaves as before at that point.

Tests should display the pane in a frame and let the event queue drain before checking. They should pin down that a fourth button of 80 added at width 300 brings up the more button, that removing it or setting it invisible takes the more button away, and that an invisible button never appears in the menu. A further case should reach 300 from both a wider and a narrower width with four buttons of 65 and expect no more button either way. Finally, a removed button that is later resized should no longer cause any recomputation here.

@@ -1,8 +1,10 @@
 /*
  * Shows a panel of buttons that must use a FlowLayout inside a viewport, and adds a "more" button
  * when the pane is too narrow to show them all. The more button opens a popup menu that repeats
- * every button that does not fit. Each resize or show of the pane recomputes which buttons are
- * hidden and whether the more button is visible. The resulting hidden list is kept in
+ * every button that does not fit. Each resize or show of the pane, and each change to the buttons
+ * in the panel (added, removed, shown, hidden or resized), recomputes which buttons are hidden and
+ * whether the more button is visible. Buttons that are set invisible take no space and are never
+ * repeated in the menu. The resulting hidden list is kept in
  * _hiddenButtons. The popup's action listener reads that list and copies each hidden FxButton or
  * FxLink into an FxMenuItem that carries the same action handler.
  */
@@ -21,12 +23,15 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JPopupMenu;
 import javax.swing.JViewport;
+import javax.swing.SwingUtilities;
 
 public class FxButtonPopupPane extends FxPanel {
 
@@ -44,6 +49,11 @@
      * The more buttons button
      */
     private FxButton _moreButtonsButton;
+
+    /**
+     * True while a recomputation of the hidden buttons is queued but has not started yet
+     */
+    private boolean _updatePending = false;
 
 
     // Resource bundle
@@ -97,24 +107,37 @@
         // Set spacing between the buttons and the right side
         this.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 5));
         this.setOpaque(false);
-    }
-
-    /**
-     * Returns the buttons whose running total width passes the available space, or null when all
-     * fit or the panel is not visible and valid. For example, a pane 300 wide with a gap of 5
-     * leaves 295, and a visible more button 30 wide leaves 260. With a flow gap of 5 and buttons
-     * 80 wide, the totals are 85, 170, 255 and 340, so only the fourth button is hidden. After the
-     * first overflow the total keeps growing, so every later button is added as well.
-     */
-    private ArrayList<Component> getHiddenButtons() {
+
+        // Follow the buttons themselves as well. This is done last, so a panel rejected by the
+        // layout check above keeps no listener of this pane.
+        FxButtonPanelListener buttonPanelListener = new FxButtonPanelListener();
+        _buttonPanel.addContainerListener(buttonPanelListener);
+        _buttonPanel.addComponentListener(buttonPanelListener);
+        for (int i=0; i < _buttonPanel.getComponentCount(); i++) {
+            _buttonPanel.getComponent(i).addComponentListener(buttonPanelListener);
+        }
+    }
+
+    /**
+     * Returns the visible buttons whose running total width passes the available space, or null
+     * when all fit or the panel is not visible and valid. With reserveMoreButton the space of the
+     * more button is taken away first, whether or not it is showing at the moment. For example, a
+     * pane 300 wide with a gap of 5 leaves 295, and reserving a more button 30 wide leaves 260.
+     * With a flow gap of 5 and buttons 80 wide, the totals are 85, 170, 255 and 340, so only the
+     * fourth button is hidden. After the first overflow the total keeps growing, so every later
+     * visible button is added as well.
+     */
+    private ArrayList<Component> getHiddenButtons(boolean reserveMoreButton) {
         ArrayList<Component> hiddenButton = null;
         if (_buttonPanel != null && _buttonPanel.isVisible() && _buttonPanel.isValid()) {
             int borderLayoutHgap = ((BorderLayout)getLayout()).getHgap();
 
             // Calculate total amount of space available for the buttons
             int totalAmountOfSpaceAvailableWidth = getWidth() - borderLayoutHgap;
-            if (_moreButtonsButton.isVisible()) {
-                totalAmountOfSpaceAvailableWidth = totalAmountOfSpaceAvailableWidth - _moreButtonsButton.getWidth() - borderLayoutHgap;
+            if (reserveMoreButton) {
+                // The border layout gives the more button its preferred width, which is known even
+                // while the button is not showing.
+                totalAmountOfSpaceAvailableWidth = totalAmountOfSpaceAvailableWidth - _moreButtonsButton.getPreferredSize().width - borderLayoutHgap;
             }
 
             // Check buttons to see if they fit in the amount of space available
@@ -122,6 +145,11 @@
             int totalButtonWidth = 0;
             for (int i=0; i < _buttonPanel.getComponentCount(); i++) {
                 Component button = _buttonPanel.getComponent(i);
+                // The flow layout gives an invisible button no space, and the menu must not offer
+                // what the owner of the panel has hidden.
+                if (!button.isVisible()) {
+                    continue;
+                }
                 totalButtonWidth = totalButtonWidth + button.getWidth() + flowLayoutHgap;
                 if (totalButtonWidth > totalAmountOfSpaceAvailableWidth) {
                     if (hiddenButton == null) {
@@ -136,23 +164,41 @@
     }
 
     /**
-     * Computes the hidden list twice, because showing the more button takes width away from the
-     * buttons. The second pass can hide more buttons than the first.
+     * Decides whether the more button is needed and which buttons it has to repeat. The first pass
+     * checks whether the buttons fit with the whole width to themselves, so the result does not
+     * depend on whether the more button is showing already. Only when they do not fit is the list
+     * computed again without the space of the more button, which can hide more buttons.
      */
     private void setMoreButtonsButtonVisibility() {
-        _hiddenButtons = getHiddenButtons();
-        if (_hiddenButtons != null) {
-            _moreButtonsButton.setVisible(true);
-    }
-    else {
-            _moreButtonsButton.setVisible(false);
-        }
-        // validate lays out the newly shown or hidden more button, so the second count uses its
-        // real width.
+        // A changed button leaves the panel invalid, and getHiddenButtons reports nothing for an
+        // invalid panel. Laying out first also makes the button widths current.
         validate();
-        if (_moreButtonsButton.isVisible()) {
-            _hiddenButtons = getHiddenButtons();
-        }
+        ArrayList<Component> hiddenButtons = getHiddenButtons(false);
+        if (hiddenButtons != null) {
+            hiddenButtons = getHiddenButtons(true);
+        }
+        _hiddenButtons = hiddenButtons;
+        _moreButtonsButton.setVisible(hiddenButtons != null);
+        // Lay out the newly shown or hidden more button.
+        validate();
+    }
+
+    /**
+     * Queues one recomputation behind the events already waiting. Adding many buttons in a row
+     * therefore leads to a single recomputation after the last of them.
+     */
+    private void scheduleMoreButtonsButtonUpdate() {
+        if (_updatePending) {
+            return;
+        }
+        _updatePending = true;
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                // Cleared first, so a change made during the recomputation queues another one.
+                _updatePending = false;
+                setMoreButtonsButtonVisibility();
+            }
+        });
     }
 
     /**
@@ -169,6 +215,32 @@
         }
         public void componentShown(ComponentEvent event) {
       setMoreButtonsButtonVisibility();
+        }
+    }
+
+    /**
+     * Watches the button panel and every button in it. A button is followed from the moment it is
+     * added until it is removed. Moving changes no width, so that callback does nothing.
+     */
+    private class FxButtonPanelListener implements ContainerListener, ComponentListener {
+        public void componentAdded(ContainerEvent event) {
+            event.getChild().addComponentListener(this);
+            scheduleMoreButtonsButtonUpdate();
+        }
+        public void componentRemoved(ContainerEvent event) {
+            event.getChild().removeComponentListener(this);
+            scheduleMoreButtonsButtonUpdate();
+        }
+        public void componentHidden(ComponentEvent event) {
+            scheduleMoreButtonsButtonUpdate();
+        }
+        public void componentMoved(ComponentEvent event) {
+        }
+        public void componentResized(ComponentEvent event) {
+            scheduleMoreButtonsButtonUpdate();
+        }
+        public void componentShown(ComponentEvent event) {
+            scheduleMoreButtonsButtonUpdate();
         }
     }
 
